The scroll-bar thumb in the list menu can end up in the wrong place. The thumb's position is tracked separately from the list's scroll position, and the two drift apart. Wrapping from the first item to the last puts the thumb a couple of pixels past the end of the track. Scrolling back up from there leaves it offset from where it started. When the list top is clamped, the thumb also starts away from the track. The thumb should always match the rows on screen and stay inside the track, whether the user steps, wraps or passes through the ads.

Today the thumb position lives in scrollY, a pixel value that handleKey keeps up to date by hand. Its starting value is set in setup from scrollTop. Each scroll step changes it by one selected-item image height, down or up. It is reset to boxY when the selection wraps to the first item. When the selection lands on the last item, a separate formula sets it: boxY + visibleCount*imageHeight + 4 minus the thumb length. paint draws the track at scrollTop+4, where scrollTop is recomputed each frame to the same value as boxY. It draws the thumb at scrollY+4, with a length equal to the track length minus scrollMax image heights.

So in practice three independent rules produce the thumb position, and they do not agree. The incremental steps treat scrollY as boxY plus firstVisible image heights. The last-item formula uses visibleCount*imageHeight + 4 as the end of the track. The track really ends at visibleCount*itemHeight - imageHeight/2 below its top. For a 27-pixel image and an itemHeight of 30, those two values are 139 and 137.

Here is the case of seven items with boxY 41. Stepping down to the last item gives firstVisible 2 and scrollY 41 + 54 = 95. The thumb then covers 99 to 182, which ends exactly at the track's end of 45 + 137 = 182. Pressing up from item 0 instead wraps to the last item through the formula: 41 + 135 + 4 - 83 = 97. The thumb now covers 101 to 184, two pixels past the track. Stepping back up to item 0 subtracts 27 twice and leaves scrollY at 43, not 41. The offset then stays until the next downward wrap resets it to boxY.

There is a second mismatch at the start. setup copies scrollTop into scrollY after clamping scrollTop to topLimit. boxY is not clamped, and paint recomputes scrollTop without the clamp. With a taller image the two split. An image of 37 pixels gives itemHeight 40 and boxY 120 - 100 - 4 = 16. The clamp lifts setup's scrollTop to 30, so the thumb starts 14 pixels below the top of the track, which is drawn from boxY.

The root cause is that scrollY is state that can only be kept right if every path updates it correctly. The thumb's proper position is fully determined by firstVisible. When the top row drawn is firstVisible, the thumb top should be boxY plus firstVisible image heights. At firstVisible 0 this is the track's start. At firstVisible equal to scrollMax, the thumb's bottom lands exactly on the track's end, because the thumb length is the track length minus scrollMax image heights. So I derive scrollY from firstVisible instead of nudging it.

I put that derivation in one small private method. setup calls it once firstVisible is zeroed, and handleKey calls it once at the very end, after either arrow branch has run. Every path through the ad ring and the wraps then ends with a thumb that matches the rows. None of the individual branches has to remember the thumb. All the scrollY assignments in handleKey go away: the stepwise additions and subtractions, the resets to boxY, and both copies of the last-item formula.

The code suggests another way out: correct the last-item formula so it yields boxY + scrollMax*imageHeight, and change setup to start from boxY. That would fix these two numbers but keep a dozen separate places that must stay in step. The wrap logic is already copied four times across the ad and non-ad branches, with small differences such as firstVisible=0 against firstVisible = 0. Deriving the value once is shorter and cannot drift.

While I am in those branches, I also fold the repeated wrap code into two helpers. One selects the last item: it sets selected to items.length-1 and firstVisible to 0 for a list that fits, or to items.length - visibleCount for a longer one. The other selects item 0 with firstVisible 0. The three last-item copies in the ad branch each ended with an "if selected < firstVisible, firstVisible--" check that can never fire. After a wrap, selected is items.length-1, which is never below items.length - visibleCount or 0. That also holds for the guarded check after the ad-or-wrap block, since it only runs when no ad has focus, which means a wrap just happened. Those checks go with the copies. The one check that matters stays: the decrement of firstVisible when an ordinary up-step moves above the first drawn row. It just no longer touches scrollY.

The ad ring itself must not change. Up from the first item still goes to the top ad, then the bottom ad, then the last item, skipping a missing ad. Down goes the other way. selected keeps its out-of-range values while an ad holds focus: -1 after setup with ads on, items.length after moving down off the last item, and so on. The program depends on those values; one check expects 6 while an ad has focus and -1 right after setup. Only the selection and firstVisible assignments move into the helpers, in the same branches and the same order, so those values are untouched.

For short lists, scrollMax is negative and no scroll bar is drawn. The old code still ran the last-item formula when wrapping up on such a list, which left a meaningless scrollY. Now firstVisible is always 0 there, so scrollY is simply boxY. Nothing is drawn from it, but the state is sane. A list of exactly five items has scrollMax 0 and no bar either, and firstVisible never leaves 0. Unrecognised keys fall through both branches and just recompute the same scrollY, which is harmless.

Clamping scrollTop in setup now affects nothing, because paint recomputes scrollTop and the thumb no longer reads it. I leave that clamp and its comment alone, since neither is wrong and removing them is not part of this fix. The comments I do touch are those that describe the thumb moving one image height per step or being placed by the old formula. Their worked example now reads 41 to 95 for seven items. The wrap example (seven items give firstVisible 2) moves to the helper that selects the last item.

Under the new code, the seven-item case gives these values. Setup puts scrollY at 41. Wrapping up from item 0 puts it at 41 + 2*27 = 95, so the thumb covers 99 to 182 inside the track. Stepping up to item 1 and then item 0 gives 68 and then 41. Stepping down to the last item also gives 95, so both routes agree. With the 37-pixel image, setup starts the thumb at boxY 16, level with the track.

A test should record scrollY after setup and after a wrap in both directions, with ads on and off. It should check that scrollY always equals boxY plus firstVisible image heights. After wrapping up from item 0 and stepping back to item 0, scrollY should be back at its starting value. The existing checks on selected through the ad ring should pass unchanged.

@@ -121,8 +121,9 @@
 	    }
 	    
 	    scrollMax     = items.length - visibleCount;
-	    scrollY       = scrollTop;
 	    firstVisible  = 0;
+	    // The thumb starts at boxY, the top of the scroll bar track, not at the clamped scrollTop.
+	    placeThumb();
 	}
    
 	public final void paint(Graphics g)
@@ -226,6 +227,39 @@
 		catch(Exception e){}
 	}
 	
+	/**
+	 * Selects the last item. A list that fits is shown from row 0; a longer list shows its last
+	 * five rows, so seven items give firstVisible 2.
+	 */
+	private void selectLast()
+	{
+		selected = items.length-1;
+		if(items.length <= visibleCount)
+			firstVisible = 0;
+		else
+			firstVisible = items.length - visibleCount;
+	}
+	
+	/**
+	 * Selects the first item and scrolls the list back to row 0.
+	 */
+	private void selectFirst()
+	{
+		selected     = 0;
+		firstVisible = 0;
+	}
+	
+	/**
+	 * Places the scroll-bar thumb from firstVisible alone, one selected-item image height below
+	 * boxY per row scrolled off the top, so its lower end meets the track's lower end when the
+	 * last five rows show. With boxY 41, a 27-pixel image and seven items, the thumb top runs
+	 * from 41 to 95.
+	 */
+	private void placeThumb()
+	{
+		scrollY = boxY + firstVisible*Assets.selectedItemImage.getHeight();
+	}
+	
 	// up/down navigation on the menu and the ads.....
     public final void handleKey(int keycode)
     {
@@ -253,43 +287,14 @@
             				else
             				{
             					AdManager.setTopFocus(false);
-            					// A list that fits is shown from row 0 with the thumb at boxY. A
-            					// longer list shows its last five rows; for example, seven items
-            					// give firstVisible 2.
-            					if(items.length <= visibleCount)
-            					{
-            						selected = items.length-1;
-            						firstVisible=0;
-            						scrollY = boxY;
-            					}
-            					else
-            					{
-            						selected     = items.length-1;
-            						firstVisible = items.length- visibleCount;
-            					}
-            					
-            					if(selected < firstVisible)
-            						firstVisible--;
+            					selectLast();
             				}
             			}
             			else
             			{
             				AdManager.setTopFocus(false);
             				AdManager.setBottomFocus(false);
-            				if(items.length <= visibleCount)
-        					{
-        						selected   = items.length-1;
-        						firstVisible=0;
-        						scrollY    = boxY;
-        					}
-        					else
-        					{
-        						selected     = items.length-1;
-        						firstVisible = items.length- visibleCount;
-        					}
-        					
-        					if(selected < firstVisible)
-        						firstVisible--;
+            				selectLast();
             			}
         			}
         			else
@@ -301,76 +306,31 @@
         						AdManager.setTopFocus(true);
         						AdManager.setBottomFocus(false);
         					}
-        				else	
+        				else
         					if(AdManager.hasBottomAd())
         					{
         						AdManager.setTopFocus(false);
         						AdManager.setBottomFocus(true);
         					}
         					else
-        					{
-                				if(items.length <= visibleCount)
-            					{
-            						selected = items.length-1;
-            						firstVisible = 0;
-            						scrollY = boxY;
-            					}
-            					else
-            					{
-            						selected     = items.length-1;
-            						firstVisible = items.length- visibleCount;
-            					}
-            					if(selected < firstVisible)
-            						firstVisible--;
-        					}	
+        						selectLast();
         			}
-        			if(!AdManager.isTopFocused() && !AdManager.isBottomFocused())
-        			if(selected < firstVisible)
-        				firstVisible--;
         		}
         		
-        		// While an item is selected, moving above the first drawn row scrolls up one row
-        		// and moves the thumb up one image height.
+        		// While an item is selected, moving above the first drawn row scrolls up one row;
+        		// the thumb follows firstVisible once the key is handled.
         		if(!AdManager.isTopFocused() && !AdManager.isBottomFocused())
         		if(selected < firstVisible)
-        		{
         			firstVisible--;
-        			scrollY = scrollY - Assets.selectedItemImage.getHeight();
-            	}
-        		
-        		if(!AdManager.isTopFocused() && !AdManager.isBottomFocused())
-        		if(selected == items.length-1)
-        		{
-        			// On the last item the thumb is placed at the track's lower end. With boxY 41,
-        			// a 27-pixel image and seven items, this gives 41 + 135 + 4 - 83 = 97.
-        			scrollY =  boxY + visibleCount*Assets.selectedItemImage.getHeight()+4 - (visibleCount*itemHeight-Assets.selectedItemImage.getHeight()/2-scrollMax*Assets.selectedItemImage.getHeight());
-        		}
     		}
     		else
     		{
     			// Without ads, up from the first item wraps straight to the last.
     			selected--;
         		if(selected < 0)
-        		{
-        			if(items.length <= visibleCount)
-    				{
-    					selected = items.length-1;
-    					firstVisible = 0;
-    					scrollY = boxY;
-    				}
-    				else
-    				{
-    					selected     = items.length-1;
-    					firstVisible = items.length- visibleCount;
-    				}
-        		}
+        			selectLast();
         		if(selected < firstVisible)
-        		{
         			firstVisible--;
-        			scrollY = scrollY - Assets.selectedItemImage.getHeight();
-            	}
-        		if(selected == items.length-1)
-        			scrollY =  boxY + visibleCount*Assets.selectedItemImage.getHeight()+4 - (visibleCount*itemHeight-Assets.selectedItemImage.getHeight()/2-scrollMax*Assets.selectedItemImage.getHeight());
  
     		}
     		
@@ -387,7 +347,6 @@
         		if(selected+1>firstVisible+visibleCount)
         		{
         			firstVisible++;
-        			scrollY = scrollY + Assets.selectedItemImage.getHeight();
     			}
         		// Past the last item, or with an ad focused, focus moves along the ring: from the
         		// last item to the bottom ad, from the bottom ad to the top ad, and from the top
@@ -407,20 +366,15 @@
         					{
         						AdManager.setTopFocus(false);
         						AdManager.setBottomFocus(false);
-        						selected = 0;
-        						firstVisible = 0;
-        						scrollY = boxY;
+        						selectFirst();
         					}
-        					
         				}
         				else
         					if(AdManager.isTopFocused())
         					{
         						AdManager.setTopFocus(false);
         						AdManager.setBottomFocus(false);
-        						selected = 0;
-            					firstVisible = 0;
-            					scrollY = boxY;
+        						selectFirst();
         					}
         			}
         			else
@@ -438,11 +392,7 @@
             					AdManager.setTopFocus(true);
             				}
             				else
-            				{
-                				selected = 0;
-            					firstVisible = 0;
-            					scrollY = boxY;
-            				}
+            					selectFirst();
             			}
         			}
         			
@@ -452,21 +402,16 @@
     		{
     			selected++;
         		// The window scrolls once the selection passes the fifth drawn row; on a wrap,
-        		// firstVisible and the thumb are reset just below.
+        		// firstVisible is reset just below and the thumb follows it.
         		if(selected+1 > firstVisible+visibleCount)
-        		{
         			firstVisible++;
-        			scrollY = scrollY + Assets.selectedItemImage.getHeight();
-    	    	}
         		// Down from the last item wraps to the first.
         		if(selected > items.length -1)
-        		{
-        			selected = 0;
-        			firstVisible = 0;
-        			scrollY = boxY;
-        		}
+        			selectFirst();
        		
     		}
     	}
+    	// The thumb is placed from firstVisible after every key, so it cannot drift from the rows.
+    	placeThumb();
     }
 }
